Loading a set of positions into the baseball position selector adds to whatever is already selected. If the view is filled a second time with different positions, the earlier ones stay highlighted and can end up saved in the workout notes. After loading, the selection should be exactly the positions in the given text, so that what is shown and saved matches the workout being edited.

setSelectedPositions splits its label on commas and walks the items, calling setSelected(true) on the button whose label matches. Its own comment admits that it only selects and never clears. That is harmless on a fresh view, but the name promises a setter, and a setter that merges with earlier state gives a result that depends on history. Both the game and the practice stats fragments pass it the notes of a stat builder and later write getSelectedPositions back with setNotes, so a leftover selection can travel from the screen into the notes.

Take a view that first receives "catcher" and then "first_base". Today the first call selects baseballPositionC, and nothing in the second call touches that button again, so the catcher stays on beside the first base button and both positions count as chosen. With the selection cleared at the start of each call, the second call turns baseballPositionC off before the loop runs, and only first base is left. If the second label is "catcher" again, the button goes off and straight back on, so the outcome is the same as now.

I want the clearing inside setSelectedPositions instead of asking each fragment to reset the view first, because a caller that forgets would bring the fault straight back. Turning each branch into setSelected(item.equals(...)) looks tempting but is wrong inside a loop over items: with "catcher,first_base" the second item would switch the catcher off again. A separate private step that sets all eleven buttons to false, run once before the loop, avoids that and leaves the matching alone. I write it out button by button, since the view keeps them as individual fields.

The clearing belongs after label.split, so a null label still fails before any button has changed. Items are still compared exactly, so in "catcher, first_base" the second item keeps its leading space and matches nothing. A label that names no known position now leaves nothing selected, where before it left the old selection standing; that follows from replacing the selection and is a difference a caller can notice. The designated-hitter button is cleared with the others even when setPractice has hidden it, otherwise a hidden leftover would survive a reload. setPractice itself stays as it is, and a designated hitter named in the label is still selected whether or not the button is visible. The method comment has to change too, as it describes the merging.

A test should load "catcher", then "first_base", and expect only first base from getSelectedPositions; it should also load "catcher,first_base" and expect both, which guards against clearing per item. A third case can load an unknown item after "catcher" and expect no selection. I still have to check that setSelected(false) on SelectableRoundButtonView only updates the button's look and state; it is probably the ordinary view behaviour.

@@ -173,12 +173,14 @@
     }
 
     /**
-     * Only selects and never clears, so buttons that were already selected stay selected. Items
-     * must match exactly: in "catcher, first_base" the second item " first_base" matches nothing.
-     * Unknown items and the single "" item from an empty string are ignored.
+     * Replaces the whole selection: every button is cleared first, then those named in the label
+     * are selected. Items must match exactly: in "catcher, first_base" the second item
+     * " first_base" matches nothing. Unknown items and the single "" item from an empty string
+     * select nothing.
      */
     public void setSelectedPositions(String label){
         String[] items = label.split(",");
+        clearSelectedPositions();
         for (String item : items) {
             if (item.equals(BaseballPosition.CATCHER.getLabel())) {
                 baseballPositionC.setSelected(true);
@@ -214,6 +216,23 @@
                 baseballPositionSS.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Deselects all eleven buttons, including the designated-hitter button when it is hidden.
+     */
+    private void clearSelectedPositions(){
+        baseballPosition1B.setSelected(false);
+        baseballPosition2B.setSelected(false);
+        baseballPositionSS.setSelected(false);
+        baseballPosition3B.setSelected(false);
+        baseballPositionC.setSelected(false);
+        baseballPositionP.setSelected(false);
+        baseballPositionLF.setSelected(false);
+        baseballPositionRF.setSelected(false);
+        baseballPositionCF.setSelected(false);
+        baseballPositionRP.setSelected(false);
+        baseballPositionDH.setSelected(false);
     }
 
     /**
